The Club page's step selector can drift out of agreement with itself and with the light. When restored settings hold a step label that is not one of the eight steps (3 to 24), the page shows that raw number while the buttons step from some unrelated position. The plus and reduce buttons also stay active at the ends of the range. Re-selecting the effect resends only brightness, so the device may keep an old speed and step.

What is wanted:
- The shown step, the saved step and the step the buttons move from always agree.
- The buttons reflect the limits.
- Re-selecting the effect brings speed, step and brightness back in line.

The saved format must stay the same.

The step selector keeps three things about one value. The first is `clubPosition`, an index into the parallel `labels` and `bytes` arrays. The second is the text in `idClubResult`. The third is the label saved under `key_44` in `hashMap`, which the activity keeps across fragment lifetimes through `putData` and `getData2`. The plus and reduce listeners update all three together, so while the user clicks, they agree. The trouble starts in `restoreSettings`, where they are set independently.

There, the text is set straight from the stored number with `String.valueOf(hashMap.get(key_44))`. The position is derived separately as `indexOf(bytes, hashMap.get(key_44) / 3 - 1)`. `indexOf` scans exactly eight entries and returns 0 on a miss, which looks the same as a hit at index 0. The integer division also hides non-multiples of three.

Take a stored label of 10. The text shows "10". 10 / 3 - 1 is 2, so `clubPosition` becomes 2, the position of "9". One press of plus then jumps to "12" and sends 3.

Take a stored label of 30. The text shows "30". 30 / 3 - 1 is 9, `indexOf` misses and returns 0, and plus jumps to "6". In both cases the page shows one value while the buttons step from another, and `key_44` keeps the odd number until the user touches a button.

A stored 24 works: 24 / 3 - 1 is 7, position 7, text "24". So the table values themselves restore fine. The fault is only that nothing ties the display and the stored label back to the position.

My fix makes the position the single source of truth. I add one method, `applyStep`, that takes a position and from it sets `clubPosition`, the text, the `key_44` label and the two buttons' enabled state. It sends nothing. A second method, `changeStep`, takes a delta and refuses to leave the range `0` to `labels.length - 1`. It calls `applyStep` and then sends `bytes[clubPosition]` with command `0x44`, exactly as both listeners do today. The listeners shrink to `changeStep(1)` and `changeStep(-1)`.

This removes the duplicated bodies. Those bodies already differ slightly in the order of the put and the send, which does not matter but shows how easily they could diverge further. It also replaces the hard-coded 7 with a bound taken from the array.

For the restore, I replace `indexOf` with a lookup over `labels` itself: `indexOfLabel` parses each label and compares it with the stored number. It returns -1 when nothing matches. Searching the labels directly is better than converting the label into a byte value with `/ 3 - 1` and searching `bytes`. The arithmetic is what lets 10 masquerade as 9, and it silently depends on the labels being exact multiples of three in order.

The -1 return keeps a miss distinct from a hit at index 0. `restoreSettings` then calls `applyStep` with the found position, or 0 on a miss. Zero matches what an empty store already gives: the first label, 3. Because `applyStep` also writes `key_44`, the odd value is corrected in the map, and `onDestroy` saves a clean label next time.

With the new lines, a stored 10 shows "3" at position 0 and `key_44` becomes 3. A stored 30 does the same. A stored 9 shows "9" at position 2. A stored 24 shows "24" at position 7, with the plus button disabled.

I considered snapping an unknown label to the nearest step instead of the first. It would be friendlier for 10, but for 30 or 0 it only guesses. Falling back to the documented default is the behaviour the empty-store branch already defines. The stored format stays as it is: `key_44` still holds the displayed label, not the byte. The comment saying so moves into `applyStep` with the code it describes.

The buttons get `setEnabled` at the bounds. A disabled view does not deliver clicks, so at position 7 plus does nothing, as before. The range check in `changeStep` stays anyway so that no caller can push the index out of range. Whether a disabled `TextView` also looks dimmed depends on its style in the layout, which probably still has to be checked. Either way the click behaviour is correct.

The second gap is `callBackChecked`. Its comment says it resends the stored brightness, and that is all it does. Speed (`0x22`) and step (`0x44`) are only ever sent from the seek bar and button handlers. The page can show a speed and step that the device is probably no longer using after another effect has run. I extend it to send speed from `key_22` (0 if absent, using the same `containsKey` pattern already used for brightness), then the current `bytes[clubPosition]` with `0x44`, then brightness as today. The order follows the command numbers.

If this runs before `restoreSettings`, `clubPosition` is still 0 and the step sent is byte 0. That matches the default the page would show. Three sends in a row instead of one is the one behaviour change a caller would notice. I am assuming `sendController` copes with back-to-back commands, since the seek bars already call it rapidly while dragging, but that is probably worth confirming on a device.

I leave the requirement that restored data holds all three keys as it is. Its comment stays true, because the restore still unboxes `key_22` and `key_66` directly, and the label lookup unboxes `key_44` the same way the old arithmetic did.

The field comment on `clubPosition` says the two buttons keep it within 0–7. That becomes inaccurate once every change goes through `applyStep` and the bound comes from `labels.length`, so I reword it. The plus listener's "Stops at 7" comment loses the literal for the same reason.

A test should pin down several things:
- Restoring `key_44` = 9 gives position 2, text "9" and an unchanged map value.
- Restoring 10 or 30 gives position 0, text "3" and `key_44` rewritten to 3.
- Restoring 24 gives position 7, with plus disabled and reduce enabled.
- `changeStep(1)` at position 7 and `changeStep(-1)` at 0 neither change state nor send.
- `callBackChecked` issues `0x22`, `0x44` and `0x66` in that order, with the stored values.

@@ -31,7 +31,8 @@
     String[] labels = {"3", "6", "9", "12", "15", "18", "21", "24"};
     byte[] bytes = {0,1,2,3,4,5,6,7};
     /**
-     * Index into labels and bytes; the two buttons keep it within 0–7.
+     * Index into labels and bytes; it only changes through applyStep, which callers keep within
+     * 0 and labels.length - 1, so the shown text and the stored label always follow it.
      */
     int clubPosition=0;
     private byte bStatus = (byte) 0x35;
@@ -68,28 +69,15 @@
         idClubPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 7, the last index of both arrays.
-                if (clubPosition < 7) {
-                    clubPosition = clubPosition + 1;
-                    idClubResult.setText(labels[clubPosition]);
-                    ////位置   3   6  9   12   15  18   21   24
-                    //参数   0   1  2   3    4   5    6     7
-                    sendController(bStatus, bytes[clubPosition], (byte) 0x44);
-                    // key_44 keeps the displayed label (e.g. 24), not the byte that was sent (7).
-                    hashMap.put(key_44,Integer.valueOf(labels[clubPosition]));
-                }
+                // Stops at the last index of both arrays.
+                changeStep(1);
             }
         });
         idClubReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops at 0 so the index never goes negative.
-                if (clubPosition > 0) {
-                    clubPosition = clubPosition - 1;
-                    idClubResult.setText(labels[clubPosition]);
-                    hashMap.put(key_44,Integer.valueOf(labels[clubPosition]));
-                    sendController(bStatus, bytes[clubPosition], (byte) 0x44);
-                }
+                changeStep(-1);
             }
         });
         restoreSettings();
@@ -101,19 +89,44 @@
     }
 
     /**
+     * Moves the step by delta and sends its byte, unless that would leave the range of labels.
+     */
+    private void changeStep(int delta) {
+        int target = clubPosition + delta;
+        if (target < 0 || target >= labels.length) {
+            return;
+        }
+        applyStep(target);
+        ////位置   3   6  9   12   15  18   21   24
+        //参数   0   1  2   3    4   5    6     7
+        sendController(bStatus, bytes[clubPosition], (byte) 0x44);
+    }
+
+    /**
+     * Makes position the current step: the shown text, the stored label and the button states all
+     * follow from it. Nothing is sent.
+     */
+    private void applyStep(int position) {
+        clubPosition = position;
+        idClubResult.setText(labels[clubPosition]);
+        // key_44 keeps the displayed label (e.g. 24), not the byte that was sent (7).
+        hashMap.put(key_44, Integer.valueOf(labels[clubPosition]));
+        idClubReduce.setEnabled(clubPosition > 0);
+        idClubPlus.setEnabled(clubPosition < labels.length - 1);
+    }
+
+    /**
      * 获取需要对应的position
+     * Returns the index of the label equal to value, or -1 when no label matches, so a miss can
+     * be told apart from a match at index 0.
      */
-    private int indexOf(byte[]values,int value ){
-        // Returns the index of the first of the first eight entries equal to value, so values needs
-        // at least eight elements. A miss also returns 0, which can't be told apart from a match
-        // at index 0.
-        int i = 0;
-        for (; i < 8; i++) {
-            if (values[i] == value) {
+    private int indexOfLabel(int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (Integer.parseInt(labels[i]) == value) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -136,9 +149,10 @@
             hashMap.putAll(data2);
         }
         clubActivitySpeed.setProgress(hashMap.get(key_22));
-        idClubResult.setText(String.valueOf(hashMap.get(key_44)));
-        // key_44 holds the label 3·(i+1), so the step index i is label / 3 - 1.
-        clubPosition = indexOf(bytes, hashMap.get(key_44) / 3 - 1);
+        // key_44 holds a label; one that is not in labels falls back to the first step, so the
+        // shown text, the stored label and the position always agree.
+        int position = indexOfLabel(hashMap.get(key_44));
+        applyStep(position < 0 ? 0 : position);
         clubActivityBrightness.setProgress(hashMap.get(key_66));
     }
 
@@ -149,7 +163,11 @@
 
     @Override
     public void callBackChecked() {
-        // Resends the stored brightness, or 0 if none was stored.
+        // Resends speed, step and brightness so the device matches the page; speed and brightness
+        // fall back to 0 if none was stored.
+        int speed = hashMap.containsKey(key_22)?hashMap.get(key_22):0;
+        sendController(bStatus, speed, (byte) 0x22);
+        sendController(bStatus, bytes[clubPosition], (byte) 0x44);
         int value = hashMap.containsKey(key_66)?hashMap.get(key_66):0;
         sendController(bStatus, value, (byte) 0x66);
     }
